Going back to the group after a document is signed only checks that the list has no rows. A list that has not loaded yet, or failed to load, looks the same, so the tests would pass even if the signed document were still waiting there. A rejected document's group is never looked at again. The tests should prove that a signed or rejected document leaves the group while another waiting document stays listed, untouched and signable. They should also prove that a document left undecided, including after an abandoned rejection, is still there.

The weak point is how the tests decide that a document has left its group. After signing, they pop the back stack and wait until `opened.documents()?.childCount` is 0. The test for the device key first waits for `opened.documents()` to be non-null, while the simple signature test goes straight to the zero count. In both, an empty list is the only evidence.

An empty `RecyclerView` proves very little here. A list view that has just been created has no children until its adapter has items and a layout pass has run. The comment in the device key test itself says that the reload finishes after the screen returns. So the wait for 0 can be met in the gap before the data arrives, and it would also be met by a reload that fails and leaves the list blank.

Take document d1, named "Contract", and suppose the server wrongly keeps listing it after it is signed. Under the present lines, the view appears with `childCount` 0, both waits succeed at once and the test ends green. The row that would appear on the next idle of the looper is never seen. The test therefore cannot tell the right result from the fault it is meant to catch.

The cause is that the group holds only one document, so the correct final state and the not-yet-loaded state look identical. I want a final state that neither a blank nor a stale list can imitate. A second waiting document in the same group provides that: before the decision the list has two rows, while loading it may have none, and only a finished reload that dropped one of the two documents has exactly one.

I considered waiting a little longer before checking for 0, or waiting for some loading indicator. A longer wait only makes the false pass less likely, and it slows every run. An indicator would tie these tests to a view they do not otherwise use, and a failed load would still end with an empty list. The second document turns the check into a positive one, which is why I prefer it.

So `open` attaches a `neighbour` named "Waybill" right after the tested document, before the session opens, and both are there for the group's first load. Its identifiers are built from the phone number because the server is shared by all the tests in the class, and each test passes its own phone. No test signs or rejects the neighbour, so anything that happens to it is a side effect worth failing on.

With two rows, `open` can no longer just tap child 0. I do not want to rely on the order in which the server returns the documents, nor guess which text view of a group row carries the name. `openRow` taps a row and reads the name from the details through `rowTexts`, which the present wait for the details already uses for `document.name`. `openFromGroup` tries row 0 and, if that opens the neighbour, pops back and tries row 1.

The present readiness condition must not be lost in that move. `openFromGroup` still waits for `document.name` among the row texts and for an enabled sign button before it returns, so every test starts from the same state as now. If neither row opens the wanted document, it throws an `AssertionError` with the document's name, which is clearer than a later failure on a missing view.

The check after a decision is `expectOnlyNeighbour`. It waits for exactly one row, opens it and compares the name with the neighbour's, then waits for an enabled sign button and confirms that the neighbour's status is still "pending". The name comparison matters because a count of 1 alone would also accept a reload that dropped the wrong document and kept the signed one.

Running d1 through the new lines again shows the difference. A blank list has `childCount` 0 and a list still showing the earlier load has 2, so neither satisfies the wait. A correct reload gives 1, and opening that row yields "Waybill". If the server kept "Contract" in the group, the count would settle at 2 and the wait would fail with "the document gone from the group". The simple signature test gains the same protection for d6, "Annex 2".

The rejection test currently stops at the details, with the sign button disabled and the reject button hidden. A rejected document presumably leaves the group waiting for a signature just as a signed one does, since it can no longer be signed. I make that test go back and call `expectOnlyNeighbour` as well. Whether the stub server filters that group by pending status still has to be confirmed by running it, but any other behaviour would contradict what the details show.

The opposite outcome deserves a check too. When the signing service has issued no signature, the present test returns to the details and reads the status on the server, but it never looks at the group. I pop back there and reopen the document with `openFromGroup` before the status check. This one is less strict about the reload, because two rows are also what the earlier load showed, but it does prove that the document can still be reached and signed.

Abandoning a rejection is a separate case that is easy to break, for example by sending the reason when the screen closes. The new test for d7, "Invoice", opens the rejection screen, types "Wrong sum" and leaves through the back stack without tapping the button. It expects the details without that reason and with signing enabled, then finds the document in its group again and confirms that its status is "pending".

A few timing details need care. The count wait and the tap on the row follow each other without idling the looper, so the list cannot change between them. If the list animates a removal, the departing row may still count as a child for a moment, and polling for 1 absorbs that. The readiness waits look for a name in `rowTexts` before calling `sign()`, because `sign()` throws when the details view is absent, whereas `rowTexts` simply returns an empty list.

@@ -95,6 +95,50 @@
         }
     }
 
+    /** A second document waiting in the tested one's group; [open] attaches it and no test acts on it. */
+    private lateinit var neighbour: SignDocument
+
+    /**
+     * Taps the group's row at [index] and gives the name of the document whose details open, either
+     * [document] or the neighbour. The name is read from the details, so nothing is assumed about
+     * the texts of the group's own rows.
+     */
+    private fun openRow(opened: Opened, index: Int, document: SignDocument): String {
+        val names = setOf(document.name, neighbour.name)
+        opened.documents()!!.getChildAt(index).performClick()
+        waitFor("the details of row $index") { opened.rowTexts().any { it in names } }
+        return opened.rowTexts().first { it in names }
+    }
+
+    /**
+     * Opens [document] from the group while it lists both documents, in whichever order. It fails
+     * when neither row leads to the document.
+     */
+    private fun openFromGroup(opened: Opened, document: SignDocument) {
+        for (index in 0..1) {
+            waitFor("both documents in the group") { opened.documents()?.childCount == 2 }
+            if (openRow(opened, index, document) == document.name) {
+                // The details count as ready once the name row is attached and the sign button is
+                // enabled.
+                waitFor("the document's details") { document.name in opened.rowTexts() && opened.sign().isEnabled }
+                return
+            }
+            opened.tabs.navController.popBackStack()
+        }
+        throw AssertionError("not in the group: ${document.name}")
+    }
+
+    /**
+     * Expects the group to load again without [document] and with the neighbour untouched. A list
+     * not loaded yet has no rows and the earlier one has two, so one row means the reload is done.
+     */
+    private fun expectOnlyNeighbour(opened: Opened, document: SignDocument) {
+        waitFor("the document gone from the group") { opened.documents()?.childCount == 1 }
+        assertEquals(neighbour.name, openRow(opened, 0, document))
+        waitFor("the neighbour can be signed") { neighbour.name in opened.rowTexts() && opened.sign().isEnabled }
+        assertEquals("pending", neighbour.status)
+    }
+
     /** The user's documents tab, at the details of [document] from the group waiting for their signature. */
     private class Opened(val tabs: NavHostFragment) {
         /**
@@ -145,6 +189,10 @@
         // The document is attached before the session opens and the app starts, so the group's
         // first load already contains it.
         user.documents += document
+        // The neighbour waits in the same group. Its ids carry the phone, because the server is
+        // shared by all tests.
+        neighbour = SignDocument("d-$phone", "s-$phone", "Waybill", "2026-12-01T10:00:00Z")
+        user.documents += neighbour
         val session = server.state.openSession(user)
         TokenStorage(CredentialsStore(context)).credentialsStore.apply {
             accessToken = session.accessToken
@@ -188,14 +236,11 @@
         val opened = Opened(tabs)
         waitFor("document types") { opened.tab() is DocumentTypesFragment }
         opened.tab()!!.requireView().findViewById<android.view.View>(R.id.menu_document_types_contracts)!!.performClick()
-        // Contracts are expected to have four groups. The first is clicked, and the wait below
-        // expects it to list the seeded document alone.
+        // Contracts are expected to have four groups. The first is clicked, and openFromGroup
+        // expects it to list the seeded document and its neighbour.
         waitFor("document groups") { (opened.tab() as? ValmeLixFragment)?.view?.findViewById<RecyclerView>(R.id.rv_document_groups)?.childCount == 4 }
         opened.tab()!!.requireView().findViewById<RecyclerView>(R.id.rv_document_groups)!!.getChildAt(0).performClick()
-        waitFor("the group's documents") { opened.documents()?.childCount == 1 }
-        opened.documents()!!.getChildAt(0).performClick()
-        // The details count as ready once the name row is attached and the sign button is enabled.
-        waitFor("the document's details") { document.name in opened.rowTexts() && opened.sign().isEnabled }
+        openFromGroup(opened, document)
         return opened
     }
 
@@ -217,10 +262,9 @@
 
         // The group waiting for the user's signature loads again: the document left it.
         opened.tabs.navController.popBackStack()
-        // After popping back the group list must first exist and then empty, because its reload
-        // finishes after the screen returns.
-        waitFor("the group's documents again") { opened.documents() != null }
-        waitFor("the group emptied") { opened.documents()?.childCount == 0 }
+        // The reload finishes after the screen returns, so the neighbour alone in the list marks
+        // its end.
+        expectOnlyNeighbour(opened, document)
     }
 
     @Test
@@ -244,6 +288,27 @@
         // button.
         assertFalse(opened.sign().isEnabled)
         assertFalse(opened.details()!!.findViewById<Button>(R.id.btn_document_details_reject)!!.isShown)
+
+        // A rejected document no longer waits for the user's signature either.
+        opened.tabs.navController.popBackStack()
+        expectOnlyNeighbour(opened, document)
+    }
+
+    @Test
+    fun aRejectionLeftUnsentKeepsTheDocumentInItsGroup() {
+        val document = SignDocument("d7", "s7", "Invoice", "2026-12-01T10:00:00Z")
+        val opened = open("79123456779", document, withKey = false)
+        opened.details()!!.findViewById<Button>(R.id.btn_document_details_reject)!!.performClick()
+        waitFor("the rejection") { opened.tab() is DocumentRejectionFragment }
+        opened.tab()!!.requireView().findViewById<EditText>(R.id.et_document_rejection_reason)!!.setText("Wrong sum")
+        // Leaves the screen with the reason typed but its button not tapped.
+        opened.tabs.navController.popBackStack()
+        waitFor("back at the details, not rejected") { document.name in opened.rowTexts() && opened.sign().isEnabled }
+        assertFalse("Wrong sum" in opened.rowTexts())
+
+        opened.tabs.navController.popBackStack()
+        openFromGroup(opened, document)
+        assertEquals("pending", document.status)
     }
 
     @Test
@@ -288,6 +353,9 @@
         waitFor("the no-signature screen") { opened.tab() is NoAstralSignatureFragment }
         opened.tab()!!.requireView().findViewById<android.view.View>(R.id.btn_no_astral_signature_ok)!!.performClick()
         waitFor("back at the details") { opened.tab() is DocumentDetailsFragment && opened.sign().isEnabled }
+        // The group still lists the document, and it opens from there ready to be signed.
+        opened.tabs.navController.popBackStack()
+        openFromGroup(opened, document)
         assertEquals("pending", document.status)
     }
 
@@ -355,6 +423,6 @@
 
         // The group waiting for the user's signature loads again: the document left it.
         opened.tabs.navController.popBackStack()
-        waitFor("the group emptied") { opened.documents()?.childCount == 0 }
+        expectOnlyNeighbour(opened, document)
     }
 }
